Formations do not always place the monsters asked for, and the time they report does not follow one rule. The row formation drops leftovers when the count does not divide evenly by its rows; asking for 7 places 6. A column formation's partial last column adds no time. The triangle counts time per monster in some columns and not at all in others. Every formation should place exactly the requested number of monsters and report one time step per 60-pixel column it uses, partial columns included, so the next wave is not started too early or too late.

The formation builders each turn a count of monsters into AddMonster calls on a 60-pixel column grid and return a duration built from TimeInterval steps. The class comment already says the row, column and cross builders add one step per column they span. That duration matters: MonsterManager calls addForm with RANDOM, a monster count and x 800, and keeps the result in _FormTime, which it probably uses to decide when the next formation may start. If the time is short, the next wave probably lands on top of the current one. If it is long, the screen probably sits empty. The count matters just as much, because the caller asks for _monsterNum monsters and expects that many.

rowForm is the first problem. Each branch with more than one row loops num / 2, num / 3 or num / 4 times, so any remainder is silently lost. num 7 falls in the two-row branch and gives three columns, six monsters and 3000. num 13 gives four columns of three, twelve monsters and 4000. num 17 gives four columns of four, sixteen monsters and 4000. The single-row branch loops to num, so it has no such loss, and I leave it alone.

colomnForm has a different fault. It handles the partial column correctly as far as placement goes, growing it outward from y 210. But the line that should charge time for it reads i = colomn + TimeInterval. That stores into the loop variable i, which nothing reads afterwards, and time is never touched. So num 10 places a full column and a three-monster column, two columns wide, and still returns 1000. The obvious intent is one more step, the same as a full column, and the fix is to add TimeInterval to time there.

trangleForm is the least consistent. In both of its loops, time grows by one step for every monster in the 3-monster column (i 1 to 3) and every monster in the 7-monster column (i 9 to 15). The apex and the 5-monster column add nothing. In the extra-column loop after the first 16, a full column of seven adds nothing, and only a final partial column adds a step. This gives very odd values. num 2 gives 1000 for two columns. num 4 gives 3000 for two columns. num 16 gives 10000 for four columns. num 23 also gives 10000, although it uses a fifth column at x + 240. num 24 gives 11000 for six columns. None of these follows the per-column rule the other builders use. The comment inside the loop states the current behaviour outright ("the full 16 add 10000"), so this is how the code works, not an accident of one branch.

The fix I want has one rule across the file. Every builder places all num monsters, and it returns one TimeInterval for every 60-pixel column it reaches, a partial last column counting like a full one. For the cross builder this already holds in spirit. It charges seven steps per full cross, and for a remainder it charges the columns it sets aside around the smaller cross's centre. Every remainder monster is placed. I do not change it, and only the wording of the class comment needs to describe it honestly.

For rowForm I keep the three branches and their row heights exactly as they are. Only the column count changes, to a rounded-up division: (num + 1) / 2, (num + 2) / 3 and (num + 3) / 4. Inside each column, a local left holds how many monsters remain from this column onward. The first row is always placed, and each further row is placed only if left exceeds its index. In every full column the calls happen in the same order as today, top row first as the existing code lists them. So for num 8, 12 or 20 the sequence of AddMonster calls and the returned time are unchanged. Only the last, short column is new. The time becomes columns * TimeInterval.

I considered collapsing rowForm into a single loop over an array of row heights. That reads well, but it would replace the whole method and its per-branch comments for no change in behaviour beyond the remainder fix. Keeping the branches means each still says plainly which heights it uses, and the fix stays local.

For trangleForm I keep both loops and all positions. I remove the per-monster increments and instead add one step when i is 0, 1, 4 or 9, which are exactly the indices where the 1-, 3-, 5- and 7-monster columns begin under the existing i < 1, i < 4, i < 9 thresholds. In the extra-column loop, a full column of seven now adds a step too. The partial column keeps its step, and the break after it is unchanged. A shared helper for the two near-identical loops would be tidier, but it would mean rewriting the whole method. The duplication is not what is wrong here; the time rule is.

I also deliberately leave the extra columns' heights alone. They run from y 402 down to 114 rather than being centred on 210 like the triangle's own columns. That looks questionable, but it is a placement question, separate from counting and timing. Moving monsters on screen is not what this task asks for.

Worked values under the new lines make the difference concrete. rowForm with num 7 gives four columns: 270 and 150 at positionx, +60 and +120, then a single monster at positionx + 180, y 270, returning 4000 instead of 3000 with six placed. num 13 gives five columns, the last holding only y 300, returning 5000 instead of 4000 with twelve placed. colomnForm with num 10 returns 2000 instead of 1000 and places the same ten monsters. trangleForm with num 16 returns 4000 instead of 10000, num 23 returns 5000 instead of 10000, and num 24 returns 6000 instead of 11000. num 4 returns 2000 instead of 3000. num 5 still returns 3000, so the existing comment about num 5 stays true.

Edge cases are mild. The two-, three- and four-row branches are only reached for num 6 and up, so their column counts are always positive. The single-row branch, including how it treats zero or negative counts, is untouched. In trangleForm a zero or negative num skips both loops and still returns 0, because the new increments sit inside the loops. When the extras are an exact multiple of seven, the while loop ends once m reaches 0. Each of those full columns now charges its step, so num 30 gives four triangle columns plus two extra columns, 6000.

The class comment has to change, since it claims only some builders count per column and says nothing about placing every monster. The TimeInterval comment names only the row and column shapes and should name the triangle as well. The triangle's inline comment about 10000 becomes false and must go. The comment on the extra columns saying only a partial one adds time must be rewritten. The existing test constructs a FormData and calls CROSS with 9 and TRANGLE with 23, ignoring the return values. The cross call is unaffected, and the triangle call places the same 23 monsters at the same positions, so it keeps passing.

A test should pin down each of these. For row, count the AddMonster calls for num 7, 13 and 17 and check their time. Also check that the short last column sits at the right x and y. For column, check the time for num 10 and num 14; the second has no remainder, so it stays at 2000. For triangle, check times for 2, 4, 5, 16, 23 and 24, and check that the placement sequence for 23 is unchanged.

@@ -3,8 +3,11 @@
  * long each formation lasts. addForm turns a RANDOM type into one of the four shapes, hands the
  * request to the builder for that shape, and returns that builder's time. Every builder lays
  * monsters out on a grid of 60-pixel columns starting at positionx. The column, triangle and cross
- * shapes are centred on y 210, with rows 48 pixels apart. Time is built from TimeInterval steps;
- * the row, column and cross builders add one step for each 60-pixel column they span.
+ * shapes are centred on y 210, with rows 48 pixels apart. Every builder places all num monsters,
+ * leaving a shorter last column or a smaller last cross when num does not fill the shape. Time is
+ * built from TimeInterval steps; the row, column and triangle builders add one step for each
+ * 60-pixel column they reach, partial columns included, and the cross builder adds seven steps per
+ * full cross plus one per column set aside for a partial one.
  */
 package com.wellaza.zhaoming.bolun.data;
 
@@ -21,7 +24,7 @@
 
     /**
      * Amount added to a formation's time for each step; 1000 means one second per 60-pixel column
-     * in the row and column shapes.
+     * in the row, column and triangle shapes.
      */
     private static final int TimeInterval = 1000;
 
@@ -107,39 +110,65 @@
 
         else if (num < 11)                                                  // 行内数目在十个以下
         {
-            // Two rows at y 270 and 150 share each column, so integer division gives num/2
-            // columns; num 8 gives 4 columns and 4000.
-            for (int i = 0; i < num / 2; ++i)
-            {
+            // Two rows at y 270 and 150 share each column; an odd num leaves one more column
+            // holding only y 270, so num 8 gives 4 columns and 4000 and num 7 gives the same.
+            int columns = (num + 1) / 2;
+            for (int i = 0; i < columns; ++i)
+            {
+               int left = num - i * 2;                              // 本列及之后还剩下的怪物数
                _monstermanager.AddMonster(monstertype, positionx + i * 60, 270);
-               _monstermanager.AddMonster(monstertype, positionx + i * 60, 150);
-            }
-            time = (num / 2) * TimeInterval;
+               if (left > 1)
+               {
+                   _monstermanager.AddMonster(monstertype, positionx + i * 60, 150);
+               }
+            }
+            time = columns * TimeInterval;
         }
 
         else if (num < 16)                                                  // 行内数目在十五个以下
         {
-            // Three rows at 300, 210 and 120; num 12 gives 4 columns and 4000.
-            for (int i = 0; i < num / 3; ++i)
-            {
+            // Three rows at 300, 210 and 120, a short last column filling from 300 down; num 12
+            // gives 4 columns and 4000, num 13 gives 5 columns and 5000.
+            int columns = (num + 2) / 3;
+            for (int i = 0; i < columns; ++i)
+            {
+                int left = num - i * 3;
                 _monstermanager.AddMonster(monstertype, positionx + i * 60, 300);
-                _monstermanager.AddMonster(monstertype, positionx + i * 60, 210);
-                _monstermanager.AddMonster(monstertype, positionx + i * 60, 120);
-            }
-            time = (num / 3) * TimeInterval;
+                if (left > 1)
+                {
+                    _monstermanager.AddMonster(monstertype, positionx + i * 60, 210);
+                }
+                if (left > 2)
+                {
+                    _monstermanager.AddMonster(monstertype, positionx + i * 60, 120);
+                }
+            }
+            time = columns * TimeInterval;
         }
         else
         {
-            // From 16 monsters up there are four rows 80 pixels apart, from 330 down to 90; num 20
-            // gives 5 columns and 5000.
-            for (int i = 0; i < num / 4; ++i)
-            {
+            // From 16 monsters up there are four rows 80 pixels apart, from 330 down to 90, and a
+            // short last column fills from 330 down; num 20 gives 5 columns and 5000, and num 17
+            // gives 5 columns and 5000 as well.
+            int columns = (num + 3) / 4;
+            for (int i = 0; i < columns; ++i)
+            {
+                int left = num - i * 4;
                 _monstermanager.AddMonster(monstertype, positionx + i * 60, 330);
-                _monstermanager.AddMonster(monstertype, positionx + i * 60, 250);
-                _monstermanager.AddMonster(monstertype, positionx + i * 60, 170);
-                _monstermanager.AddMonster(monstertype, positionx + i * 60, 90);
-            }
-            time = (num / 4) * TimeInterval;
+                if (left > 1)
+                {
+                    _monstermanager.AddMonster(monstertype, positionx + i * 60, 250);
+                }
+                if (left > 2)
+                {
+                    _monstermanager.AddMonster(monstertype, positionx + i * 60, 170);
+                }
+                if (left > 3)
+                {
+                    _monstermanager.AddMonster(monstertype, positionx + i * 60, 90);
+                }
+            }
+            time = columns * TimeInterval;
         }
 
         return time;
@@ -171,7 +200,7 @@
         int remain = num % 7;
         if (remain != 0)                                            //还有一部分怪物不能恰好形成一整列的情况
         {
-            i = colomn + TimeInterval;
+            time += TimeInterval;                                   //不完整的一列同样占据一列的宽度，时间增加一秒
 
             int temp = 1;
             // A partial column is built outward from the centre: one at 210, then pairs at 210
@@ -212,6 +241,12 @@
             // 66.
             for (i = 0; i < 16; ++i)
             {
+                if (i == 0 || i == 1 || i == 4 || i == 9)
+                {
+                    // i 0, 1, 4 and 9 open the 1-, 3-, 5- and 7-monster columns, and each column
+                    // adds one step, so the full 16 add 4000.
+                    time += TimeInterval;
+                }
                 if (i < 1)
                 {
                     _monstermanager.AddMonster(monstertype, x, 210);
@@ -220,9 +255,6 @@
                 if (i < 4)
                 {
                     _monstermanager.AddMonster(monstertype, x + 60, 210 - (i - 2) * 48);
-                    // Time grows only for the 3-monster and 7-monster columns, one step per
-                    // monster, so the full 16 add 10000.
-                    time += TimeInterval;
                     continue;
                 }
                 if (i < 9)
@@ -233,12 +265,11 @@
                 else
                 {
                     _monstermanager.AddMonster(monstertype, x + 180, 210 - (i - 12) * 48);
-                    time += TimeInterval;
-                    continue;
-                }
-            }
-            // Extra columns start at x + 240 and run from y 402 down to 114. Only a final partial
-            // column adds time.
+                    continue;
+                }
+            }
+            // Extra columns start at x + 240 and run from y 402 down to 114. Every extra column,
+            // full or partial, adds one step.
             m = num - 16;
             int round = 0;
 
@@ -250,6 +281,7 @@
                     {
                         _monstermanager.AddMonster(monstertype, x + 60 * (round + 4), 210 - (i - 4) * 48);
                     }
+                    time += TimeInterval;
                     // round counts the completed extra columns, so each new one is placed 60
                     // pixels further right.
                     round++;
@@ -272,7 +304,10 @@
             // 5 gives the apex, the 3-monster column and one at x+120, y 306, with time 3000.
             for (i = 0; i < num; ++i)
             {
-
+                if (i == 0 || i == 1 || i == 4 || i == 9)
+                {
+                    time += TimeInterval;                       //每开始新的一列，时间增加一秒
+                }
                 if (i < 1)
                 {
                     _monstermanager.AddMonster(monstertype, x, 210);
@@ -281,7 +316,6 @@
                 if (i < 4)
                 {
                     _monstermanager.AddMonster(monstertype, x + 60, 210 - (i - 2) * 48);
-                    time += TimeInterval;
                     continue;
                 }
                 if (i < 9)
@@ -292,7 +326,6 @@
                 else
                 {
                     _monstermanager.AddMonster(monstertype, x + 180, 210 - (i - 12) * 48);
-                    time += TimeInterval;
                     continue;
                 }
             }
